A service can be turned into text, since each one prints its own simple name, but there is no way back from that text to the service. There is also no single place that lists which services exist, so code that needs all of them must spell them out by hand and can miss one. I want to ask for every service, in a fixed order, and to get the shared instance that belongs to a printed name. Text that matches no service, or no text at all, should give no service instead of an error. Existing behaviour must not change.

The Service interface is a fixed set of three markers, H1h3, Drive and Clcv, each reached through its INSTANCE field. Each one has a toString that returns its simple name: "H1h3", "Drive" and "Clcv". That makes the step from service to text easy. The interface itself declares nothing, though: its body opens and goes straight to the first variant. So the set is fixed in fact, but nothing in the type can say what the set contains.

Two needs follow from that gap. The first is listing: a caller that wants to do something for every service has to write the three out. I know the program does this, because the loyalty details code pairs Drive, Clcv and H1h3 each with a loading state by hand. The second is the way back from text. If a selection travels as a string, for example in a navigation argument or a preference, the receiver has to write its own chain of comparisons to recover the service.

Both needs are really one. A lookup by name needs the full set to search, and the full set belongs where the variants are defined. I therefore want two static methods on Service: all(), which returns the three shared instances, and fromName(), which walks that list and returns the service whose toString equals the given text.

I considered an abstract name method that each variant implements, or a separate key constant per variant. Either would put a second spelling of the name beside the one toString already returns, and the two could drift apart. Matching on toString keeps one source. The price is that the printed text stops being merely descriptive: changing it would change what the lookup accepts. That is worth stating at each of the three toString methods, because someone tidying one of those strings would otherwise have no hint that anything depends on it.

Serialization also speaks for keeping everything on the interface. Service extends Serializable, and if the variants rely on the serial version id that the runtime computes, a new public method on a variant class would alter that id and make older serialized copies unreadable. Static methods on the interface give the variant classes no new members, so that question does not arise. I also avoid default methods: they would be inherited by every variant, and neither operation needs a receiver anyway.

Take the text "Drive". Today Drive.INSTANCE.toString() gives "Drive", and with only that string in hand Service offers nothing to call. With the lookup in place, the first candidate prints "H1h3", which does not equal "Drive"; the second prints "Drive", which does, so the caller gets Drive.INSTANCE itself and not a fresh object.

Now take "drive" in lower case. None of "H1h3", "Drive" or "Clcv" equals it, so the loop finishes and the result is null. I keep the match exact on purpose. The intended input is text that toString produced, so a difference in case means the text came from somewhere else, and guessing would hide that. The empty string ends the same way.

A null name needs no branch of its own. The comparison calls equals on the candidate's text and passes the name as the argument, and String.equals answers false for null. All three candidates miss and the method returns null. I mark both the parameter and the result as nullable, so Kotlin callers have to deal with the unknown case. Throwing would be the alternative, but stored text can outlive the set of services, and a caller that falls back to some choice of its own is better served by null than by an exception.

For the order of all() I follow declaration order: H1h3, Drive, Clcv. The loading map mentioned above uses a different order, but I have no reason to think it carries meaning, and declaration order is the one a maintainer can verify by reading the file. The list is wrapped as unmodifiable, because Arrays.asList on its own would let a caller replace an element through set. Each call builds a small new list, so there is no shared state, and for three elements that cost does not matter.

One weakness remains: the list is written by hand, so a fourth variant could be declared and forgotten there. Reflection over the nested classes could avoid that, but it is heavy for three entries and fragile in an Android build. A sentence in the documentation of all() is the proportionate answer, together with a note on each toString that points to the lookup. The comment at the top of the file should mention the new abilities as well, since it describes what the type offers.

Deserialized copies also behave sensibly. The header says a variant equals any object of its own class, so a copy is equal to the shared instance without being identical to it. Passing the copy's text to fromName gives back the shared instance, because the copy prints the same constant. The values returned by hashCode and toString stay exactly as they are, so comparisons such as the one the service component makes against H1h3.INSTANCE are unaffected. Static interface methods need Java 8 language support and a matching Kotlin JVM target, which the module probably has but which still has to be checked.

A test should pin down that all() holds exactly H1h3.INSTANCE, Drive.INSTANCE and Clcv.INSTANCE in that order, and that trying to alter the list fails. It should then loop over all() and assert that fromName of each service's toString returns the same object, compared by identity. Literal checks for "H1h3", "Drive" and "Clcv" belong there too, since the round trip alone would still pass if somebody changed one of the names. Finally, null, the empty string, "drive" and an unrelated word should each give null.

@@ -2,12 +2,18 @@
  * Defines a fixed set of service markers. Each one is a stateless singleton, reached through its
  * INSTANCE field and accepted wherever a Serializable Service is expected. Each variant equals any
  * object of its own class, returns a fixed hash code and prints its own simple name.
+ *
+ * The interface also lists all of its variants and finds the shared instance that belongs to a
+ * printed name, so a service can be passed around as text and read back.
  */
 package com.cysanex.fid.android.design.components.compose;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -15,6 +21,40 @@
 
 /** Possible services of the product */
 public interface Service extends Serializable {
+
+    /**
+     * Lists every service, in the order in which the variants are declared below.
+     *
+     * A new variant has to be added here as well, otherwise callers that go through all services
+     * miss it and {@link #fromName(String)} does not find it.
+     *
+     * @return a read-only list of the shared instances
+     */
+    @NotNull
+    static List<Service> all() {
+        return Collections.unmodifiableList(
+                Arrays.asList(H1h3.INSTANCE, Drive.INSTANCE, Clcv.INSTANCE));
+    }
+
+    /**
+     * Finds the service that prints the given name, which makes this the reverse of toString.
+     *
+     * The match is exact, including upper and lower case, because the name is expected to come
+     * from toString in the first place.
+     *
+     * @param name the printed name of a service, may be null
+     * @return the shared instance with that name, or null if no service has it
+     */
+    @Nullable
+    static Service fromName(@Nullable String name) {
+        for (Service service : all()) {
+            // Called on the service's own text, so a null name is simply not equal to it.
+            if (service.toString().equals(name)) {
+                return service;
+            }
+        }
+        return null;
+    }
 
     /** H1h3 service */
     @StabilityInferred(parameters = 1)
@@ -51,6 +91,10 @@
         }
 
 
+        /**
+         * {@link Service#fromName(String)} matches on this text, so changing it also changes the
+         * name under which H1h3 is found.
+         */
         @Override
         @NotNull
         public String toString() {
@@ -81,6 +125,10 @@
         }
 
 
+        /**
+         * {@link Service#fromName(String)} matches on this text, so changing it also changes the
+         * name under which Drive is found.
+         */
         @Override
         @NotNull
         public String toString() {
@@ -111,6 +159,10 @@
         }
 
 
+        /**
+         * {@link Service#fromName(String)} matches on this text, so changing it also changes the
+         * name under which Clcv is found.
+         */
         @Override
         @NotNull
         public String toString() {
